Every consumer of active-safety data that the Koin module builds (SafetyStore, the SafetyViewModel2 view model and RequestOldSafetyUseCase) is tied to the one shared ActiveSafetyStore. A flow that needs its own safety data, such as a screen about a ride other than the current one, cannot use them without writing into the data everyone else reads. A caller should be able to supply its own ActiveSafetyStore as a Koin injection parameter when looking up any of these three, and get an instance that works on that store. Lookups that supply none must keep getting the shared store.

The three consumers of active-safety data all obtain their store the same way. provideSafetyStore, provideSafetyViewModel and provideSafetyFetcher each call scope.get for ActiveSafetyStore, and the definition behind that type is a single. Each of these functions also receives a ParametersHolder and ignores it, as the file header says outright. The result is that a caller has no say in which store a consumer uses, even though Koin already carries whatever the caller passes right up to the provider.

That sharing is the correct default, because the use case writes to the store that SafetyStore and the view model read. It becomes a limitation once a flow wants the same components for separate data. RequestOldSafetyUseCase run for such a flow puts its result into the shared ActiveSafetyStore, so every other reader sees it too. The only way around that today is to construct the consumers by hand, which for SafetyStatusViewModel means repeating its whole list of dependencies.

I let the three providers honour an ActiveSafetyStore found among the injection parameters and fall back to the graph otherwise. Turning the store into a factory is no alternative: the comment beside its definition explains that writer and readers would then end up on different instances. A second, qualified set of definitions would work, but it doubles the registrations and fixes the number of separate stores in advance. A Koin scope would tie the feature to a scope owner that the module does not have. The parameter route needs no new definition and uses an argument that is already passed in.

The choice belongs in one small private function, resolveActiveSafetyStore, because the three consumers must agree on the rule. It asks the holder for an ActiveSafetyStore with getOrNull and, if that returns null, makes the same scope.get call as before. A lookup without parameters arrives with an empty holder, so it takes the fallback. The lookup goes by type, so a parameter of some other type is not mistaken for a store and also leads to the shared one.

Take get<SafetyStore> { parametersOf(tripStore) }, where tripStore is an ActiveSafetyStoreImpl that the caller created. Under the present lines tripStore is never read, and the SafetyStore wraps the shared single. Under the new lines it wraps tripStore. A plain get<SafetyStore>() wraps the shared single in both cases. RequestOldSafetyUseCase behaves alike: with parametersOf(tripStore) it now receives the same SafetyRepository as before but tripStore as its second argument, so its result should land there and leave the shared data alone.

Two edge cases deserve a comment in the code. First, separation only works if the flow passes the same store to every lookup. If it hands tripStore to the view model but not to the use case, the use case still fills the shared store and the view model probably shows nothing. Second, a view model is retained by its owner, so the parameter matters only when the instance is created. A later lookup with another store returns the retained view model with its first store, unless the caller uses a different key.

The supplied store is not registered anywhere in the graph, so its lifetime is the caller's business. The other dependencies of SafetyStatusViewModel, such as AppConfigRepository, still come from the graph. Whether they are all suitable for a ride other than the current one has to be checked by the flow that uses this. Several comments stop being true and have to change as well: the header's statement that no provider reads its ParametersHolder, the remark that each SafetyStore wraps the same shared store, and the KDoc on provideSafetyFetcher.

A test should start Koin with this module and fakes for the external dependencies, then resolve each of the three consumers with and without a store parameter. It should pin down that data written through a use case given tripStore is visible to a SafetyStore given tripStore and absent from one resolved without parameters. The reverse direction matters just as much, since it protects existing callers: without parameters, writer and readers must still meet in the single instance.

@@ -1,10 +1,13 @@
 /*
  * Wires the safety feature into Koin: a Retrofit-generated SafetyApi feeds a remote
  * SafetyRepository, which RequestOldSafetyUseCase combines with the ActiveSafetyStore. That store
- * is a single, so the use case, every SafetyStore and the SafetyStatusViewModel all share one
- * instance and see the same active-safety data. Stateless helpers and use cases are factories,
- * while the API, repository, store and location channel are singles. No provider reads its
- * ParametersHolder.
+ * is a single, so by default the use case, every SafetyStore and the SafetyStatusViewModel all
+ * share one instance and see the same active-safety data. Stateless helpers and use cases are
+ * factories, while the API, repository, store and location channel are singles.
+ *
+ * Those three consumers also accept an ActiveSafetyStore as an injection parameter. A flow that
+ * passes its own store to each of its lookups, as in get { parametersOf(store) }, keeps its safety
+ * data apart from the shared data. No other provider reads its ParametersHolder.
  */
 package app.safety
 
@@ -53,7 +56,7 @@
     module.single { provideSafetyCache(this, it) }
 
     // A new SafetyStore is made on each lookup, but each one wraps the same shared
-    // ActiveSafetyStore.
+    // ActiveSafetyStore, unless the lookup passes a store of its own.
     module.factory { provideSafetyStore(this, it) }
 
     // The definition is typed as the ride.mapping2 interface, so callers asking for that type
@@ -97,12 +100,25 @@
 }
 
 private fun provideSafetyStore(scope: Scope, parameters: ParametersHolder): SafetyStore {
-    return SafetyStore(scope.get<ActiveSafetyStore>(ActiveSafetyStore::class))
+    return SafetyStore(resolveActiveSafetyStore(scope, parameters))
+}
+
+/**
+ * Picks the store a consumer works on: the ActiveSafetyStore passed as an injection parameter, or
+ * the shared single when the lookup passes none.
+ *
+ * A flow with its own store must pass it to every lookup, otherwise the use case writes to one
+ * store while the readers watch another. For a view model the parameter only counts when the
+ * instance is created; one already retained by its owner keeps the store it started with.
+ */
+private fun resolveActiveSafetyStore(scope: Scope, parameters: ParametersHolder): ActiveSafetyStore {
+    return parameters.getOrNull<ActiveSafetyStore>(ActiveSafetyStore::class)
+        ?: scope.get<ActiveSafetyStore>(ActiveSafetyStore::class)
 }
 
 private fun provideSafetyViewModel(scope: Scope, parameters: ParametersHolder): SafetyViewModel2 {
     return SafetyStatusViewModel(
-        scope.get<ActiveSafetyStore>(ActiveSafetyStore::class),
+        resolveActiveSafetyStore(scope, parameters),
         scope.get<AppConfigRepository>(AppConfigRepository::class),
         scope.get<GetLocationAddressUseCase>(GetLocationAddressUseCase::class),
         scope.get<RidePreviewConfigHolder>(RidePreviewConfigHolder::class),
@@ -120,11 +136,12 @@
 }
 
 /**
- * A fresh use case per lookup, still bound to the single repository and the shared store.
+ * A fresh use case per lookup, still bound to the single repository. It writes to the shared store
+ * unless the lookup passes an ActiveSafetyStore of its own.
  */
 private fun provideSafetyFetcher(scope: Scope, parameters: ParametersHolder): RequestOldSafetyUseCase {
     return RequestOldSafetyUseCase(
         scope.get<SafetyRepository>(SafetyRepository::class),
-        scope.get<ActiveSafetyStore>(ActiveSafetyStore::class)
+        resolveActiveSafetyStore(scope, parameters)
     )
 }
